The match cards hand the wrong match, or crash, when the list changes under them. The tap handler captures the position the card had when it was bound. After an item insert or remove that moves a card without rebinding it, a tap reports a neighbouring match. For a card past the new end of the list, the tap throws. There is also no proper way to give the adapter a fresh list of matches, so the only safe refresh is to redraw everything. Taps should always report the match the card shows, and a new list should update only the cards that changed.

Today onBindViewHolder sets a fresh View.OnClickListener on xCvMatch every time a card is bound. That listener closes over the final int position from that bind and calls mlistener.onMatchCardClick(matcheList.get(position)) when tapped. The comment above that call already admits the weakness: the entry is looked up again at tap time by the old index. RecyclerView does not rebind a card just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and keep whatever listener they had. The captured index then points at a different entry, or past the end of the list.

Here is a concrete case. The list holds two matches, A vs B at index 0 and C vs D at index 1. The caller removes the first entry and calls notifyItemRemoved(0). The card showing C vs D slides up but is not rebound, so its listener still holds position 1. Under the present lines, tapping it calls matcheList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the caller had inserted an entry at the front instead, the same tap would report A vs B while the card still reads C vs D. The adapter does not even offer a way to replace the data. The field is the caller's own ArrayList, so the only refresh that is always safe is a full notifyDataSetChanged, which rebinds and redraws every card.

I want two things here. First, the tap should resolve its position when the tap happens, not when the card was bound. Second, the adapter should take a new list and apply only the real differences. The second part is the larger piece of work, and it is what makes partial notifications the normal path rather than a hazard.

For the tap, I set the listener once in the ViewHolder constructor instead of on every bind. ViewHolder is an inner class, so it can reach both mlistener and matcheList directly. The listener asks getAdapterPosition() for the card's current index. RecyclerView keeps that value right across moves, inserts and removes that are still pending layout. It returns RecyclerView.NO_POSITION when the card is being removed or the data was invalidated wholesale. In that case the tap is ignored, because any match it reported would be a guess. With the new code, the C vs D card in the example reports position 0, and the listener receives C vs D. Creating the listener once also stops a new anonymous object being allocated on each bind. onBindViewHolder is left setting only the two team names, and its position no longer needs to be final.

For refreshing, I add a public updateMatches that takes the new ArrayList. It uses DiffUtil, which ships in the same support RecyclerView library the file already depends on, to work out inserts, removes, moves and changes against the current list, then dispatches them to the adapter. The other option the code suggests is to let callers keep mutating the list they passed in and call notify methods themselves. That pushes the index bookkeeping onto every caller, and getting it wrong is exactly what produces the stale positions above. The adapter stores a copy of the new list, so later changes the caller makes to its own list cannot silently desynchronise it from what RecyclerView believes is shown.

Identity is the awkward part. The only fields the card uses are getTeam1Name and getTeam2Name, and I do not want to lean on other model fields whose meaning I would be guessing at. So areItemsTheSame and areContentsTheSame both compare the two team names through a small sameTeams helper built on TextUtils.equals, which also treats two null names as equal. Since the card shows nothing but those two names, two entries that agree on them draw identically. Treating them as the same item therefore never leaves stale text on screen. Two entries with the same teams are interchangeable on screen anyway, and the tap now reads the entry at tap time. Taking an old list of India v Australia then England v Pakistan and a new list of England v Pakistan, India v Australia, then a third match, the diff yields one move and one insert. Previously the only safe option was to rebind all three cards.

The constructor keeps its signature, and callers that hold an AdapterMatchesCheck field keep working unchanged. A caller that still mutates its original list and calls notifyDataSetChanged gets the same behaviour as today until it switches to updateMatches. After that switch, the adapter's list is its own copy. The null contract on mlistener stays as documented. The file header comment needs a sentence about list updates, and the comment inside the old click handler goes away with the handler.

A test should pin down a few things. After removing index 0 with notifyItemRemoved, a tap on the remaining card delivers that card's own match and does not throw. A tap while the position is NO_POSITION delivers nothing. updateMatches with a reordered list produces move events, not full changes, and getItemCount follows the new size. Mutating the caller's list after updateMatches leaves getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists matches as cards showing two team names, and passes the tapped card's match to an
- * onAdapterClick listener supplied by the caller. What the tap does is left to that listener. Rows
+ * onAdapterClick listener supplied by the caller. What the tap does is left to that listener. A new
+ * list can be handed over with updateMatches, which redraws only the cards whose teams changed. Rows
  * are inflated from raw_match_check, and their widgets are bound through ButterKnife in
  * ViewHolder.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +50,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         modelMatches.Matches matches = matcheList.get(position);
         holder.Team1Name.setText(matches.getTeam1Name());
         holder.Team2Name.setText(matches.getTeam2Name());
-        holder.xCvMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up again when the card is tapped, so the listener gets
-                // whatever is at that index at click time. That can differ from the entry that was
-                // bound if the list changed without a rebind.
-                mlistener.onMatchCardClick(matcheList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One card per list entry; an empty list shows none.
         return matcheList.size();
+    }
+
+    /**
+     * Replaces the listed matches with a copy of newMatches and notifies only the cards that were
+     * inserted, removed, moved or changed. Cards are compared by their two team names, which is
+     * all a card shows.
+     */
+    public void updateMatches(ArrayList<modelMatches.Matches> newMatches) {
+        final ArrayList<modelMatches.Matches> oldMatches = matcheList;
+        final ArrayList<modelMatches.Matches> freshMatches = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTeams(oldMatches.get(oldItemPosition), freshMatches.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTeams(oldMatches.get(oldItemPosition), freshMatches.get(newItemPosition));
+            }
+        });
+        matcheList = freshMatches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTeams(modelMatches.Matches first, modelMatches.Matches second) {
+        return TextUtils.equals(first.getTeam1Name(), second.getTeam1Name())
+                && TextUtils.equals(first.getTeam2Name(), second.getTeam2Name());
     }
 
 
@@ -82,6 +114,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            xCvMatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is resolved when the card is tapped, so the listener gets the
+                    // match this card shows now, even if the list moved it without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    mlistener.onMatchCardClick(matcheList.get(position));
+                }
+            });
         }
     }
 }
